A ranking row drops its divider line only at rank 10, so a ranking of any other fixed length ends with a stray line under its closing row. Let whoever creates the rows say which rank closes the list, keeping rank 10 when nothing is said.

In `onBind`, the visibility of `viewLine` comes from `model.index != 10`, so the row with index 10 is the only one without a line. That literal assumes every ranking has exactly ten entries. Neither the constructor nor `create` accepts anything except the view or the context, so code that shows a shorter or longer ranking cannot correct the closing row.

I want the closing rank to be a value the holder receives, because the comparison itself is right and only its right-hand side is fixed. Setting `viewLine` from outside after binding would split one decision between two classes, and the next bind would overwrite it. Changing the comparison to `model.index < 10` would not help either: a five-row ranking would still show a line under rank 5, and rows above 10 would lose the line they have today. I therefore keep the inequality and pass an `Int`, with 10 as a named default on both the constructor and `create`.

With the present code, a model with index 5 always gets `View.VISIBLE`. With a closing rank of 5 it gets `View.GONE`, while index 10 in that same ranking gets `View.VISIBLE`. Without the argument, index 5 stays visible and index 10 stays gone. `Top10RankingListAdapter` calls `create(context)`, which still compiles and keeps that result. The comment above the visibility line names index 10 outright, so it has to describe the configurable rank instead.

The value is fixed when the holder is created, which suits a ranking whose length is known by then. If a list changes length later, existing holders keep the old closing rank, so such a list would have to create new holders. A test should bind index 10 and index 11 with the default, then index 5 and index 10 with a closing rank of 5, and check the visibility of `viewLine` each time. Reusing one holder for two models is also worth checking, since the visibility must be set on every bind.

@@ -17,7 +17,10 @@
 import com.privetix.gmat.ui.wordStatistics.model.Top10RankingModel
 import com.privetix.gmat.ui.wordStatistics.widget.Top10Ranking
 
-class Top10RankingViewHolder(val view: Top10Ranking) :
+class Top10RankingViewHolder(
+    val view: Top10Ranking,
+    private val lastIndex: Int = DEFAULT_LAST_INDEX
+) :
     BaseViewHolder<BaseModel>(view) {
     override fun onBind(model: BaseModel) {
         model as Top10RankingModel
@@ -39,9 +42,9 @@
         )
 
 
-        // The line is hidden only when the index is 10. Every other index, including those above
-        // 10, keeps the line.
-        view.findViewById<View>(R.id.viewLine).visibility = if (model.index != 10) View.VISIBLE else View.GONE
+        // The line is hidden only when the index is lastIndex. Every other index, including those
+        // above lastIndex, keeps the line.
+        view.findViewById<View>(R.id.viewLine).visibility = if (model.index != lastIndex) View.VISIBLE else View.GONE
 
         VipFlagHelper
             .target(view.imgAvatar)
@@ -55,10 +58,14 @@
     }
 
     companion object {
-        fun create(context: Context) = Top10RankingViewHolder(
+        private const val DEFAULT_LAST_INDEX = 10
+
+        // lastIndex is the rank of the row that closes the list and has no line below it.
+        fun create(context: Context, lastIndex: Int = DEFAULT_LAST_INDEX) = Top10RankingViewHolder(
             Top10Ranking(
                 context
-            )
+            ),
+            lastIndex
         )
     }
 }
